The system-health endpoints compute an alert severity for every widget request, but the value never leaves the service. It is written onto the loaded rule object and then thrown away, so the dashboard receives the RAM, hard-disk, process-list, swap-memory or CPU series with no hint of whether an alert is open. Each successful response should also report the severity it just computed, for all five data types. Status, message, data and the failure responses must stay exactly as they are, so existing consumers keep working.

Every public method here follows the same pattern. It loads the widget and its rule, parses the four numbers, and then runs an if/else that calls `systemRule.get().setSeverity(0)` or `setSeverity(1)`. After that it fills the response with message "OK", status 0, a fixed detail string such as "RAM Data Response." and the helper's data. The RAM method's own comment says it plainly: the severity is set on the loaded rule object only, and the response carries the series, not the severity. Nothing in these methods saves the rule afterwards, so the computed value is lost when the method returns. The controller calls these five methods and most likely hands the RequestResponse straight back. A client therefore cannot learn the result of the threshold check, even though the check is the only thing the service does beyond fetching data.

To fix this, I want the severity available as a local value in each method and reported in the success response. I introduce an `int severity` just before the comparison. Each branch assigns 0 or 1 and keeps its existing log line. A single `systemRule.get().setSeverity(severity)` after the if/else keeps the rule object in the same state it ends in today. The only visible addition is the detail text, which becomes the old text followed by " Severity: " and the number, for example "RAM Data Response. Severity: 0".

I put the severity in the message detail rather than anywhere else for three reasons. The data field already has a fixed shape per endpoint: a list of time-series points for four methods and a single ChartDataModel for the process list. Wrapping it would break anything that reads it today. Adding a dedicated field to RequestResponse would mean changing a shared helper class outside this service's job. Persisting the rule through the repository would not get the value to the caller either, and it would add a write on a read path. The detail string is already free-form descriptive text owned by each method, so appending to it is the least intrusive place.

The comparisons themselves must not move. In getRamInfo the alert closes only when `thresholdLower >= minValue && thresholdUpper <= maxValue`. In getHardDisk, getProcessList, getSwapMemory and getCpuLoad it opens only when `thresholdLower < minValue && thresholdUpper < maxValue`. I keep both conditions character for character and change only the branch bodies, so the value reported is exactly the one set on the rule today.

Take the RAM case with lower 10, upper 80, min 5, max 90. Both tests hold, so severity is 0. Today the detail reads "RAM Data Response."; afterwards it reads "RAM Data Response. Severity: 0". Take the CPU load case with lower 3, upper 80, min 5, max 90. Both strict tests hold, so severity is 1, and the detail changes from "CPU Load Data Response." to "CPU Load Data Response. Severity: 1". With lower 3, upper 95 and the same bounds, the second test fails and the detail ends in "Severity: 0". Equal values such as lower 5 with min 5 also give 0 in the four strict methods.

The failure paths are untouched. An unknown widget still gives -2, a missing rule gives -3, a parse failure gives -4 and anything else gives -5. None of these reach the new lines, because they return or throw before the comparison. That is correct: no severity was computed in those cases, and their detail is left unset as before. Message "OK", status 0 and the data payload stay identical on success. The rule ends with the same severity, set once after the branch instead of inside it. Moving that call below the log lines changes nothing observable.

In getRamInfo two comments become false. One says the response carries the series and not the severity. The other says the detail only names the data type. I rewrite both to say the severity is reported in the detail. The comments in the other four methods describe the comparison outcomes and remain accurate.

A test should pin down the exact detail text for each of the five methods in both severity cases, using the example numbers above. It should check that the boundary case of equal values reports 0 in the strict methods and 0 in the RAM method when lower equals min and upper equals max. It should also confirm that a missing rule still yields status -3 with no detail.

@@ -84,20 +84,22 @@
                 // Severity depends only on the stored numbers, not on the fetched series; with
                 // lower 10, upper 80, min 5, max 90, both tests hold and severity is 0, while
                 // lower 3 makes the first test fail and gives severity 1.
+                int severity;
                 if (thresholdLower >= minValue && thresholdUpper <= maxValue) {
-                    // Severity is set on the loaded rule object only; the response carries the
-                    // series, not the severity.
-                    systemRule.get().setSeverity(0);
-                    logger.info("Alert is closed");
-                } else {
-                    systemRule.get().setSeverity(1);
-                    logger.info("the Threshold value is max or min Alert is generated");
-                }
+                    // Severity is set on the loaded rule object and also reported in the response
+                    // detail below, next to the series.
+                    severity = 0;
+                    logger.info("Alert is closed");
+                } else {
+                    severity = 1;
+                    logger.info("the Threshold value is max or min Alert is generated");
+                }
+                systemRule.get().setSeverity(severity);
                 // The success response always has message OK and status 0, and its detail names
-                // the data type.
-                returnValue.setMessage("OK");
-                returnValue.setStatus(0);
-                returnValue.setMessageDetail("RAM Data Response.");
+                // the data type followed by the severity just computed.
+                returnValue.setMessage("OK");
+                returnValue.setStatus(0);
+                returnValue.setMessageDetail("RAM Data Response. Severity: " + severity);
                 // The helper's list is placed in the response as returned, whatever its length.
                 returnValue.setData(ListValue);
             } else {
@@ -145,16 +147,18 @@
                 // With lower 3, upper 80, min 5, max 90, both tests hold and severity is 1; with
                 // lower 10 the first test fails and severity is 0, as it is whenever either
                 // threshold reaches its bound.
+                int severity;
                 if (thresholdLower < minValue && thresholdUpper < maxValue) {
-                    systemRule.get().setSeverity(1);
-                    logger.info("the Threshold value is max or min Alert is generated");
-                } else {
-                    systemRule.get().setSeverity(0);
-                    logger.info("Alert is closed");
-                }
-                returnValue.setMessage("OK");
-                returnValue.setStatus(0);
-                returnValue.setMessageDetail("Hard Disk Data Response.");
+                    severity = 1;
+                    logger.info("the Threshold value is max or min Alert is generated");
+                } else {
+                    severity = 0;
+                    logger.info("Alert is closed");
+                }
+                systemRule.get().setSeverity(severity);
+                returnValue.setMessage("OK");
+                returnValue.setStatus(0);
+                returnValue.setMessageDetail("Hard Disk Data Response. Severity: " + severity);
                 returnValue.setData(ListValue);
             } else {
                 returnValue.setStatus(-2);
@@ -200,16 +204,18 @@
                 Integer maxValue = Integer.parseInt(maxValueStr);
                 // Uses the same rule as getHardDisk: severity 1 only when lower < min and upper <
                 // max, for example 3 < 5 and 80 < 90; otherwise 0.
+                int severity;
                 if (thresholdLower < minValue && thresholdUpper < maxValue) {
-                    systemRule.get().setSeverity(1);
-                    logger.info("the Threshold value is max or min Alert is generated");
-                } else {
-                    systemRule.get().setSeverity(0);
-                    logger.info("Alert is closed");
-                }
-                returnValue.setMessage("OK");
-                returnValue.setStatus(0);
-                returnValue.setMessageDetail("ProcessList Data Response.");
+                    severity = 1;
+                    logger.info("the Threshold value is max or min Alert is generated");
+                } else {
+                    severity = 0;
+                    logger.info("Alert is closed");
+                }
+                systemRule.get().setSeverity(severity);
+                returnValue.setMessage("OK");
+                returnValue.setStatus(0);
+                returnValue.setMessageDetail("ProcessList Data Response. Severity: " + severity);
                 returnValue.setData(ListValue);
             } else {
                 returnValue.setStatus(-2);
@@ -255,16 +261,18 @@
                 Integer maxValue = Integer.parseInt(maxValueStr);
                 // Both comparisons must be strict and both must hold; equal values such as lower 5
                 // with min 5 give severity 0.
+                int severity;
                 if (thresholdLower < minValue && thresholdUpper < maxValue) {
-                    systemRule.get().setSeverity(1);
-                    logger.info("the Threshold value is max or min Alert is generated");
-                } else {
-                    systemRule.get().setSeverity(0);
-                    logger.info("Alert is closed");
-                }
-                returnValue.setMessage("OK");
-                returnValue.setStatus(0);
-                returnValue.setMessageDetail("Swap Memory Data Response.");
+                    severity = 1;
+                    logger.info("the Threshold value is max or min Alert is generated");
+                } else {
+                    severity = 0;
+                    logger.info("Alert is closed");
+                }
+                systemRule.get().setSeverity(severity);
+                returnValue.setMessage("OK");
+                returnValue.setStatus(0);
+                returnValue.setMessageDetail("Swap Memory Data Response. Severity: " + severity);
                 returnValue.setData(ListValue);
             } else {
                 returnValue.setStatus(-2);
@@ -312,16 +320,18 @@
                 Integer maxValue = Integer.parseInt(maxValueStr);
                 // Severity 1 needs both thresholds below their bounds; lower 3, upper 95 with min
                 // 5, max 90 fails the second test and closes the alert.
+                int severity;
                 if (thresholdLower < minValue && thresholdUpper < maxValue) {
-                    systemRule.get().setSeverity(1);
-                    logger.info("the Threshold value is max or min Alert is generated");
-                } else {
-                    systemRule.get().setSeverity(0);
-                    logger.info("Alert is closed");
-                }
-                returnValue.setMessage("OK");
-                returnValue.setStatus(0);
-                returnValue.setMessageDetail("CPU Load Data Response.");
+                    severity = 1;
+                    logger.info("the Threshold value is max or min Alert is generated");
+                } else {
+                    severity = 0;
+                    logger.info("Alert is closed");
+                }
+                systemRule.get().setSeverity(severity);
+                returnValue.setMessage("OK");
+                returnValue.setStatus(0);
+                returnValue.setMessageDetail("CPU Load Data Response. Severity: " + severity);
                 returnValue.setData(ListValue);
             } else {
                 // Unlike the other methods, a missing widget is logged as an error here as well as
